When detection runs slower than the camera, the ID card scan works on outdated pictures. A frame that arrives while a detect request is still queued is thrown away, so the queued request later examines the oldest waiting picture rather than the latest one. By then the card may have been moved, focused or turned.

Each detect run should examine the most recent frame delivered before it begins, with the size, region and orientation that belong to it. Work must still not pile up, and frames left over from a stopped, released or restarted session must not be examined or kept.

The weakness is in how `detect` treats a camera that is faster than the library. It first asks `hasTasks(3)`, and if a detect task is still waiting it returns at once. That keeps the queue short, which is good, but it also means the waiting task is tied for good to the frame it was created with. The runnable captures `taskBuffer`, `width`, `height`, `orientation` and `roi`, and nothing that arrives later can reach it.

Take frames every 33 ms and a detection of 100 ms, and assume `hasTasks` counts waiting tasks and not the running one, as its use here suggests. Frame one arrives at 0 ms and starts running. Frame two arrives at 33 ms and is queued. Frames three and four arrive at 66 and 99 ms, see the queued task and are dropped. At 100 ms the worker picks up frame two, which is 67 ms old, although a frame only 1 ms old has just been discarded. With the new behaviour the same sequence makes the second run examine frame four.

The bound on queued work is worth keeping, so I do not want to queue every frame. Dropping is also right in principle, because the detector cannot keep up; only the choice of victim is wrong. The older waiting frame should lose, not the newer one. That points to a single slot holding the newest unexamined frame, and a detect task that looks into the slot when it runs instead of carrying a frame from the moment it is queued.

Another option is to remove the queued task and post a new one for each frame. I see no removal call used here, and I would rather not assume that the service offers one. It would also move the detect task behind anything queued after it, such as a start. Leaving the queued task where it is and changing only what it reads keeps the order of tasks as it is now.

A slot holding just the bytes is not enough. The dimensions, the region and the orientation describe one particular picture, and mixing the bytes of one frame with the size of another would give the library nonsense. So the slot holds a small `Frame` object with the data and all its parameters, including the context, and everything is replaced together. The call to `library.detect` keeps its argument order, with orientation before the region.

The slot is shared by the thread that delivers frames and the thread that runs tasks, so a volatile field no longer suffices: overwriting a waiting frame in place must never overlap with a task taking it. I guard both frames with one lock. `putFrame` copies under that lock, while `takeFrame` only swaps a reference under it. The detection itself runs outside the lock, so the camera side is never held up for the length of a detection; at worst one side waits for a single array copy.

The order inside `detect` matters. The frame has to be stored first and `hasTasks(3)` asked afterwards. If a task is still queued at that point, it has not taken its frame yet, so it will find this one or a newer one. Asking first and storing later would leave a gap in which the queued task starts, takes the slot and finishes, and the fresh frame then sits there with no task to read it.

The opposite race is harmless. A task may already have left the queue without having reached `takeFrame`. The camera thread then stores its frame and queues a second task, the first task takes the new frame, and the second finds the slot empty. For that reason the runnable returns quietly when `takeFrame` gives null. I do not use the empty slot itself as the signal to queue, because if a task were ever lost, the slot would stay full and detection would never resume; checking the queue recovers on the next frame.

Array reuse should survive this. Today a buffer is taken from `frameBuffer`, filled, and handed back after its detection, and a frame of another length gets a new array. In the new form a waiting frame is refilled in place, otherwise the spare one is used, otherwise a new one is made. With one frame running and one waiting, two arrays suffice. For example, two successive frames of 2,764,800 bytes, which is 1280 by 720 at three bytes per pixel, can share an array, while a following frame of 921,600 bytes gets an array of exactly that length, just as it does now. The `ByteBuffer` wrapper contributes nothing beyond `array()` and `limit()`, so a plain byte array replaces it and the import goes.

There is a cost. Frames that used to be rejected before any copying are now copied, so a busy detector means one array copy for every delivered frame. I accept that, because the copy is what lets the caller reuse its own array, and it is likely small next to a detection. Keeping a reference to the caller's array would avoid it, but the present code deliberately gives the task its own data, and I keep that protection.

Holding the context in a longer-lived object needs care. The worker sits in a static field of `IdCardApi`, so a spare frame that kept its context could keep an activity alive well after scanning. `recycleFrame` therefore clears the context and the region before the frame becomes the spare, leaving only the array and a few numbers. If the library throws during detection, the frame is simply not recycled, which matches how the buffer is not handed back in that case today.

Session boundaries need the same attention. The stop task already drops `frameBuffer`, and it now empties both the waiting and the spare frame. A detect task that slips in behind the stop finds nothing and does no work, where today it would still pass its captured frame to the library. The release task empties them too, so no picture or context waits there once it has run, and `start` clears them before the new session so that nothing from an earlier one reaches the new library. The check on `hasTasks(4)` stays ahead of the storing, so a frame that arrives while a stop is waiting is still ignored and does not replace one that is already waiting.

For callers nothing changes in the signatures. What they can notice is which picture is examined, and therefore possibly an earlier or better result when the detector lags. When detection keeps up with the camera, each frame is taken before the next one arrives and the library receives the same arguments as before.

A test should hold the first detection open, deliver three more frames with different contents, sizes and regions, then let it go and check that exactly one further detection follows and that it sees the last frame with its own parameters. A second should change the caller's array after `detect` returns and check that the library still sees the delivered bytes. A third should place a detect task behind a stop and check that the library is not called for it. How easily the library can be replaced in such a test still has to be checked; the `library` field is at least not private.

@@ -6,21 +6,24 @@
 
 import com.sensetime.senseid.sdk.ocr.quality.common.util.SyncTaskService;
 
-import java.nio.ByteBuffer;
-
 /**
  * Runs all library work as typed tasks: 1 setup, 2 start, 3 detect, 4 stop, 5 release.
  */
 final class IdCardQualityWorker extends SyncTaskService {
 
 	IdCardQualityLibrary library;
-	// Copy of the latest camera frame, reused across frames of the same size.
-	private volatile ByteBuffer frameBuffer;
+	// Guards both frames below, which the caller of detect and the task thread share.
+	private final Object frameLock = new Object();
+	// Newest camera frame that no detect task has taken yet.
+	private Frame pendingFrame;
+	// Frame handed back by a finished detect task, kept so that its data array can be reused.
+	private Frame spareFrame;
 
 	@Override
 	public void start() {
 		// Each start builds a new library, so earlier setup and scan state do not carry over.
 		this.library = new IdCardQualityLibrary();
+		clearFrames();
 		super.start();
 	}
 
@@ -63,40 +66,29 @@
 		if (null == frame || frame.length <= 0) {
 			return;
 		}
-		// Skip while a detect task is still pending.
-		if (hasTasks(3)) {
-			// New frames are dropped while a detect task is still queued, so pending work never
-			// piles up.
-			return;
-		}
 		// Skip while a stop task is pending.
 		if (hasTasks(4)) {
 			return;
 		}
-		// Reuse the frame buffer when the frame size does not change. The buffer is taken
-		// here and handed back once its detect task is done.
-		ByteBuffer buffer = frameBuffer;
-		frameBuffer = null;
-		if (null != buffer && buffer.limit() == frame.length) {
-			// The task reads its own buffer, not the caller's array.
-			System.arraycopy(frame, 0, buffer.array(), 0, frame.length);
-		} else {
-			if (null != buffer) {
-				buffer.clear();
-				buffer = null;
-			}
-
-			buffer = ByteBuffer.wrap(new byte[frame.length]);
-			System.arraycopy(frame, 0, buffer.array(), 0, frame.length);
+		// Store the frame before checking the queue, so that a detect task which is still queued
+		// always finds this frame or a newer one.
+		putFrame(context, frame, width, height, roi, orientation);
+		if (hasTasks(3)) {
+			// The queued task reads the newest frame when it runs, so pending work never piles up.
+			return;
 		}
-		final ByteBuffer taskBuffer = buffer;
 
 		execute(3, new Runnable() {
 			@Override
 			public void run() {
-				library.detect(context, taskBuffer.array(),
-						width, height, orientation, roi);
-				frameBuffer = taskBuffer;
+				final Frame newest = takeFrame();
+				// An earlier detect task may have taken the frame, or a stop may have dropped it.
+				if (null == newest) {
+					return;
+				}
+				library.detect(newest.context, newest.data,
+						newest.width, newest.height, newest.orientation, newest.roi);
+				recycleFrame(newest);
 			}
 		});
 	}
@@ -107,7 +99,7 @@
 			public void run() {
 				library.reset();
 
-				frameBuffer = null;
+				clearFrames();
 			}
 		});
 	}
@@ -118,6 +110,7 @@
 			public void run() {
 				// Release the children references first.
 				library.releaseReferences();
+				clearFrames();
 				library.listener = null;
 				library.firstSideResult = null;
 				library.firstSideDuration = 0;
@@ -134,4 +127,61 @@
 			shutdown();
 		}
 	}
+
+	private void putFrame(Context context, byte[] data, int width, int height,
+	                      Rect roi, int orientation) {
+		synchronized (frameLock) {
+			// A frame that is still waiting is out of date now and gets overwritten in place.
+			if (null == pendingFrame) {
+				pendingFrame = null != spareFrame ? spareFrame : new Frame();
+				spareFrame = null;
+			}
+			if (null == pendingFrame.data || pendingFrame.data.length != data.length) {
+				pendingFrame.data = new byte[data.length];
+			}
+			// The task reads its own copy, not the caller's array.
+			System.arraycopy(data, 0, pendingFrame.data, 0, data.length);
+			pendingFrame.context = context;
+			pendingFrame.width = width;
+			pendingFrame.height = height;
+			pendingFrame.roi = roi;
+			pendingFrame.orientation = orientation;
+		}
+	}
+
+	private Frame takeFrame() {
+		synchronized (frameLock) {
+			final Frame frame = pendingFrame;
+			pendingFrame = null;
+			return frame;
+		}
+	}
+
+	private void recycleFrame(Frame frame) {
+		// Only the data array is worth keeping, the context must not outlive its detect task.
+		frame.context = null;
+		frame.roi = null;
+		synchronized (frameLock) {
+			spareFrame = frame;
+		}
+	}
+
+	private void clearFrames() {
+		synchronized (frameLock) {
+			pendingFrame = null;
+			spareFrame = null;
+		}
+	}
+
+	/**
+	 * A camera frame together with the parameters it was delivered with.
+	 */
+	private static final class Frame {
+		Context context;
+		byte[] data;
+		int width;
+		int height;
+		Rect roi;
+		int orientation;
+	}
 }
